A combo linked to a parent combo always cuts the parent's code off the front of each row. With parent "28", the engine's code "28079" is shown and stored as "079". Any code that comes from the engine or from saved data is therefore a full code. Today it cannot be used to select a row in the child combo: the search finds nothing and the selection stays as it was. There is also no way to read back the full code of the selected row. Linked combos need to keep full codes on request. They also need to accept and return full codes whichever way they display them.

At present a linked combo fills itself from `getTablaFiltradaFicherosAuxiliares`, using the parent's key and the parent's selected code as the filter. For every code and description pair it adds a row whose code is `clave.substring(valorFiltro.length())`. The comment there gives the example: with parent "28", the code "28079" shows as "079". Stripping is the only behaviour. No setting keeps the engine's code intact.

The trouble appears when the selection is set by code. `setSelectedItem` sends a String to `ajustarItem(String)`. That method turns an empty string into " " and walks the items, comparing each row's first element with the searched code exactly. If no row matches, the selection is left alone.

Take a child combo whose parent is on "28". Calling `setSelectedItem("28079")` compares "28079" against the placeholder and against "079" and the other stripped codes. Nothing matches and nothing happens. The caller has to know the parent's code and strip it by hand.

Reading the choice back has the same problem in reverse. `getSelectedItem()` yields the stored list, so the code obtained is "079". That is not a code the engine knows on its own.

I want two things. First, an opt-in so a linked combo can keep the full codes as the engine returns them. Second, selection by full code and a way to read the full code, both of which work whichever display mode is in use. The stripping stays the default, so every combo configured today looks and behaves as before.

A plain boolean field, `codigoCompleto`, defaulting to false, carries the option, with a getter and setter. In the filtered loop the row code becomes `clave` when the flag is set and the existing substring otherwise. I will widen the comment there so it states both outcomes. Because `itemStateChanged` reloads by calling `rellenarListaCombo`, the flag is also honoured on every later change of the parent without further work.

The setter has to reload the rows, or the flag would only take effect at the parent's next change. I only reload when `relacionado` is true and the engine is present, because the flag changes nothing in an unlinked combo. The reload follows the existing pattern in `setComboPrincipal`: `removeAllItems` and then `rellenarListaCombo`. That path reads the parent's selected item, so the same precondition applies here: the parent must already have a selection.

Before clearing, the setter reads the selected full code. After refilling, it reapplies that code, so toggling the display does not throw the user's choice away. Setting the flag to the value it already holds returns at once and reloads nothing.

For reading, a new public `getCodigoSeleccionado()` returns the first element of the selected row. In a linked combo that strips codes, it puts the parent's code back in front. I leave the placeholder row, index 0, as it is. Prefixing " " or a default value with the parent's code would invent a code the engine never had. An empty selection gives null.

Both the getter and the selection fallback need the parent's code. I put that in one private helper that returns it only when it is usable. The helper returns null when there is no parent or the parent's selection is not a list. It also returns null for "", " " and "000", which mirrors the parent-code part of the condition under which `rellenarListaCombo` refuses to filter. When that condition holds the child holds only the placeholder, so there is no prefix to restore or strip.

For selection, I split the existing loop into a private method that reports whether it found a row. `ajustarItem(String)` first tries the searched code exactly, as today. Only if that fails, and the combo is linked and stripping, does it check whether the code starts with the parent's code and is longer than it. If so, it tries again with the remainder.

Exact match first matters for two reasons. Every call that works today, such as `setSelectedItem("079")` or `setSelectedItem("")` for the placeholder, keeps selecting exactly what it selects now. And if a stripped code happens to look like a full one, the row that literally carries that code wins.

The length check keeps a code equal to the parent's own code from being reduced to an empty string. The existing comment, that an unmatched code leaves the selection as it was, stays true. The fallback also calls the plain `super.setSelectedItem` through the same loop, so the override's handling of ArrayList values is untouched.

With the parent on "28" and the default mode, `setSelectedItem("28079")` now misses on the exact pass. It then matches "079" on the second pass, and `getCodigoSeleccionado()` returns "28079". With `setCodigoCompleto(true)` the rows hold "28079" themselves. The exact pass matches, and the getter returns the stored code unchanged. With the parent on "000", the child has only the placeholder. The helper gives null, the fallback does nothing and the getter returns the placeholder's code.

Unlinked combos see no difference at all. The flag is ignored, the fallback is skipped, and the getter returns the stored code.

The header comment says only that linked combos filter by prefix, so I add a sentence about the option and about full-code selection. The javadoc on `setSelectedItem` gets a line saying a full code is accepted in a linked combo. No existing public name changes. The listener code elsewhere that checks for this class probably goes through `setSelectedItem` and `getClave`, and that still compiles and behaves the same for codes it already passes.

A test should pin down several behaviours. Selecting by stripped code and by full code reaches the same row in the default mode. Full-code mode stores full codes and the getter returns them. Toggling the flag keeps the selection. A "000" or blank parent leaves only the placeholder, and the getter then returns the placeholder code. A code that matches neither pass leaves the previous selection in place.

@@ -4,6 +4,8 @@
  * whole table for the key or, when the combo is linked to a parent combo, only the rows whose
  * codes start with the parent's selected code. A linked combo listens to its parent and reloads on
  * each change of the parent's selection. Selection can be set by a code string.
+ * A linked combo strips the parent's code from its rows unless it is told to keep full codes;
+ * either way its selection can be set and read back by the full code the engine uses.
  */
 package es.selbezo.paiv.componentes;
 
@@ -24,6 +26,11 @@
 private AEATComboField comboPrincipal = null;
 private boolean relacionado = false;
 private String valorPorDefecto=null;
+/**
+ * Only for linked combos: when true, rows keep the full code returned by the engine instead of
+ * the code with the parent's prefix stripped. False by default.
+ */
+private boolean codigoCompleto = false;
 
 /**
  * Static: each instance replaces it on construction with the engine from AEATGestorConMotor, so
@@ -49,6 +56,26 @@
 }
 public boolean isRelacionado() {
 	return relacionado;
+}
+
+public boolean isCodigoCompleto() {
+	return codigoCompleto;
+}
+
+/**
+ * Chooses whether a linked combo shows full codes or codes without the parent's prefix. A linked
+ * combo is reloaded at once, keeping its selection; an unlinked combo is not affected.
+ */
+public void setCodigoCompleto(boolean codigoCompleto) {
+	if (this.codigoCompleto == codigoCompleto) return;
+	this.codigoCompleto = codigoCompleto;
+	if (relacionado && miMotor!=null){
+		String seleccionado = getCodigoSeleccionado();
+		// Same requirement as setComboPrincipal: the parent must have a selected item.
+		this.removeAllItems();
+		rellenarListaCombo();
+		if (seleccionado!=null) ajustarItem(seleccionado);
+	}
 }
 
 private static final long serialVersionUID = 1L;
@@ -170,9 +197,14 @@
 					String descripcion = (String) ia.next();
 
 					List<String> linea = new ArrayList<String>();
-					// Filtered codes carry the parent code as a prefix, which is stripped: with
-					// parent "28", the code "28079" shows as "079".
-					linea.add(clave.substring(valorFiltro.length()));
+					// Filtered codes carry the parent code as a prefix, which is stripped unless
+					// full codes are kept: with parent "28", the code "28079" shows as "079",
+					// or as "28079" when codigoCompleto is set.
+					if (codigoCompleto) {
+						linea.add(clave);
+					} else {
+						linea.add(clave.substring(valorFiltro.length()));
+					}
 					linea.add(descripcion);
 
 					this.addItem(linea);
@@ -191,8 +223,36 @@
 public void setValorPorDefecto(String valorPorDefecto) {
 	this.valorPorDefecto = valorPorDefecto;
 }
-/**
- * Values that are neither a String nor an ArrayList are ignored.
+
+/**
+ * Code of the selected row as the engine knows it. In a linked combo that strips the parent's
+ * prefix, the parent's selected code is put back in front. The placeholder row gives its own
+ * code unchanged; an empty selection gives null.
+ */
+public String getCodigoSeleccionado() {
+	Object seleccion = getSelectedItem();
+	if (!(seleccion instanceof List<?>) || ((List<?>) seleccion).isEmpty()) return null;
+	String codigo = (String) ((List<?>) seleccion).get(0);
+	if (!relacionado || codigoCompleto || getSelectedIndex() <= 0) return codigo;
+	String padre = dameCodigoPadre();
+	return (padre == null) ? codigo : padre + codigo;
+}
+
+/**
+ * Parent's selected code when it is one the rows were filtered by, or null; blank, single-space
+ * and "000" give null, as they load nothing beyond the placeholder.
+ */
+private String dameCodigoPadre() {
+	if (getComboPrincipal() == null) return null;
+	Object seleccion = getComboPrincipal().getSelectedItem();
+	if (!(seleccion instanceof List<?>) || ((List<?>) seleccion).isEmpty()) return null;
+	String valor = (String) ((List<?>) seleccion).get(0);
+	if (valor == null || valor.equals("") || valor.equals(" ") || valor.equals("000")) return null;
+	return valor;
+}
+/**
+ * Values that are neither a String nor an ArrayList are ignored. In a linked combo a String may
+ * also be the full code, including the parent's prefix.
  */
 public void setSelectedItem(Object anObject) {
 	if( anObject instanceof String )
@@ -208,18 +268,33 @@
 	// code matches, the selection is left as it was.
 	if (sItemBuscado.equals("")) sItemBuscado=" ";
 	
+	if (seleccionarPorCodigo(sItemBuscado)) return;
+	
+	// A linked combo that strips the parent's prefix also accepts the full code: with parent
+	// "28", "28079" selects the row shown as "079". An exact match always wins.
+	if (relacionado && !codigoCompleto) {
+		String padre = dameCodigoPadre();
+		if (padre != null && sItemBuscado.length() > padre.length() && sItemBuscado.startsWith(padre)) {
+			seleccionarPorCodigo(sItemBuscado.substring(padre.length()));
+		}
+	}
+	
+}
+
+private boolean seleccionarPorCodigo(String codigo) {
+	
 	ArrayList<String> elemento;
 	
 	for( int i=0; i< this.getItemCount(); i++) {
 		
 		elemento= (ArrayList<String>) this.getItemAt(i);
-		if( (elemento.get(0)).equals( sItemBuscado) ){
+		if( (elemento.get(0)).equals( codigo) ){
 			 super.setSelectedItem(elemento);
-			 break;
+			 return true;
 		}
 			
 	}
-	
+	return false;
 }
 
 private void ajustarItem(List<String> item ) {
